For spanned text, collectTextRects does not follow the layout's own lines. Blank lines do not count towards maxLines, and lines whose rects touch vertically count as one. A run can also be joined with a run on the next line, which hides that line's text from hit testing. Joined runs of different heights keep only the first run's height, and runs laid out from right to left are never joined. The line limit should mean the layout's lines, and each joined rect should stay on one line and cover all of its runs, in either direction.

The spanned path draws the layout into the shared canvas and then walks shared.nodes, a flat list of recorded runs. From that list it has to work out which runs belong to one line and when maxLines is used up. At present it answers both questions from the rects alone, without asking the layout, and most of the faults follow from that.

The limit is counted in bands. A node whose top is strictly greater than bandBottom opens a new band, and bandBottom is then set from that node only. A blank line normally records no text run, so it opens no band. Take three lines of height 20 where the second is blank, with runs at [0,2,10,18] and [0,42,10,58], written as left, top, right, bottom, and maxLines of 2. The first run sets banding to 1 and bandBottom to 18. The second has top 42, so banding becomes 2, which is not above maxLines, and text from the third line is delivered. According to the header, plain text is built from the layout's line metrics, so it probably counts the blank line, and the two kinds of text disagree.

The band test also fails in the other direction. If two lines record rects [0,0,80,20] and [0,20,80,40], the second top equals bandBottom, the strict comparison is false, and both lines fall into one band. With maxLines of 1 both are delivered. Conversely, a short raised run at the start of a line can end above the top of the next run on that same line, and then one line is counted twice. No adjustment of the comparison fixes all of these cases, because the information about lines is simply not in the rects.

The merge loop has a related gap. It compares kind and then checks that node.bounds.right equals m.bounds.left, but it never looks at vertical position. If a line ends at x 100 and the next line starts at x 100, for instance because of alignment or indentation, [0,0,100,20] and [100,20,150,40] become [0,0,150,20]. The second run is absorbed, so its own area disappears from the result, while the first rect claims space to the right of its line that holds no text. With the line check, both rects reach the consumer unchanged.

Even a legitimate merge loses area, because only right is updated. Runs [0,10,40,30] and [40,2,90,34] on one line, as a size span can produce, give [0,10,90,30] today. The larger run is cut at the top and bottom. Taking the smaller top and the larger bottom gives [0,2,90,34], which covers both runs. The joined rect also covers a little empty space above the shorter run, which is acceptable for one item that stands for a stretch of a line.

I use getLineForVertical on the vertical centre of each run's bounds. An edge can lie exactly on the boundary between two lines, and a top edge can reach slightly above its line when line spacing is tight, whereas the centre is a much safer point. This relies on the recorded bounds being in the layout's coordinates. That is probably so, since draw(shared) is called on the layout with no offset applied here, but it should be checked against RectRecordingCanvas. The line has to be looked up before merging, because a merge can move the node's top and bottom and therefore its centre.

A run whose line index is at or above maxLines is now skipped, where the band code leaves the loop. Stopping is only correct if the runs arrive strictly in line order. A span that paints behind several lines is probably recorded before the text of the first line, and a break there would drop text that is within the limit. Skipping costs a walk over the remaining nodes, which are already in memory. A maxLines of 0 still delivers nothing, since every line index is at least 0.

For right-to-left text, consecutive runs probably arrive with decreasing x, so the next run touches on the left. Runs [60,0,100,20] and [20,0,60,20] fail the present check, because 100 is not 20, and the consumer gets two rects. Accepting a match between left and the neighbour's right gives [20,0,100,20]. I put the edge checks and the widening in one small Rect helper that returns false without changing the rect when the two do not touch, so the loop condition and the mutation cannot drift apart.

The alternative I considered is to build spanned rects directly from line metrics, one per line. That would lose the separate kinds that the merge loop deliberately keeps apart, so recorded runs remain the source and the layout only says which line each one is on. The signature and the order in which items are delivered stay as they are. Callers do notice fewer items where blank or touching lines were miscounted, and different rects where runs are joined differently.

Tests should pin down the blank-line case with maxLines of 2, two vertically touching lines with maxLines of 1, and a line that starts at the x where the previous one ended. They should also cover mixed text sizes on one line and a right-to-left line with two touching spans. A last case should record a run of a later line ahead of an earlier one and expect the earlier one to be delivered. Each should compare exact bounds, because a count alone would miss the height fault.

@@ -5,6 +5,8 @@
  * the resolved text color. No plain-text rects are produced when that color is fully transparent.
  * The canvas is a single top-level field, so its nodes are cleared after each spanned pass and
  * calls must not overlap.
+ * Both kinds of text count lines as the layout does, so a blank line uses up one of maxLines.
+ * Recorded runs are only merged with runs of the same layout line.
  */
 package app.hittest
 
@@ -14,11 +16,19 @@
 import android.text.Spanned
 import app.capture.model.screen.view.ViewFrame.Info
 import app.paint.TextColor
+import kotlin.math.max
 import kotlin.math.min
 
 @JvmField
 val shared = RectRecordingCanvas()
 
+/**
+ * Passes the text rects of the first [maxLines] lines of this layout to [consumer].
+ *
+ * Lines are the layout's own, so a blank line counts towards the limit. In spanned text, touching
+ * runs of one kind on one line arrive as a single rect that reaches from the highest top to the
+ * lowest bottom among them.
+ */
 fun Layout.collectTextRects(
     maxLines: Int,
     consumer: (Info.Item) -> Unit,
@@ -27,27 +37,27 @@
         draw(shared)
         val nodes = shared.nodes
         var i = 0
-        var banding = 0
-        var bandBottom = Int.MIN_VALUE
         while (i < nodes.size) {
             val node = nodes[i]
+            // Looked up before merging, because a merge can move the node's vertical centre.
+            val line = lineOf(node.bounds)
             var next = i + 1
-            // Merge the following runs of the same paint that touch this one on the right.
+            // A run past the limit is skipped instead of ending the loop, since a run of a later
+            // line may be recorded ahead of an earlier line's text.
+            if (line >= maxLines) {
+                i = next
+                continue
+            }
+
+            // Merge the following runs of the same kind that touch this one on the same line.
             while (next < nodes.size) {
                 val m = nodes[next]
                 if (node.kind != m.kind) break
-                if (node.bounds.right != m.bounds.left) break
+                if (lineOf(m.bounds) != line) break
                 // The node's bounds are widened in place. For example, same-kind runs [0,40] and
                 // [40,90] become [0,90], and i = next skips the absorbed run.
-                node.bounds.right = m.bounds.right
+                if (!node.bounds.absorb(m.bounds)) break
                 next++
-            }
-
-            // A run starting below the current band opens a new line; stop after maxLines lines.
-            if (node.bounds.top > bandBottom) {
-                banding++
-                if (banding > maxLines) break
-                bandBottom = node.bounds.bottom
             }
 
             consumer(node)
@@ -89,3 +99,25 @@
         }
     }
 }
+
+/**
+ * Returns the index of the layout line that holds a run with the given bounds. The vertical centre
+ * decides, because an edge may lie exactly on the boundary between two lines.
+ */
+private fun Layout.lineOf(bounds: Rect): Int = getLineForVertical(bounds.centerY())
+
+/**
+ * Widens this rect to cover [other] if the two share a side edge. The left edge is checked too,
+ * because right-to-left runs continue on that side. Returns false, with this rect unchanged, if
+ * they do not touch.
+ */
+private fun Rect.absorb(other: Rect): Boolean {
+    when {
+        right == other.left -> right = other.right
+        left == other.right -> left = other.left
+        else -> return false
+    }
+    top = min(top, other.top)
+    bottom = max(bottom, other.bottom)
+    return true
+}
